Opening a subscribed book always puts a progress dialog over the page until the resource sync finishes, then shows a success toast. For a host that reopens the same book often, the reader is interrupted each time for work that could run in the background. Let a host ask, through a boolean `quietOpenSync` in the init bundle, for the sync on open to run without the dialog and success toast. A failure must still be announced, and annotations must still reload afterwards. A sync requested explicitly, and hosts that do not pass the option, must behave as they do now.

Opening a document calls `synBook()` straight after the base handling, and `synBook()` begins by posting `showProgress()` to the UI thread. So every open covers the page with a dialog, whether or not the reader cares about the sync at that moment. The dialog goes away only when the callable's listener reports an outcome, and a success adds a toast on top of that.

The cause is that one method serves two situations. A sync that somebody asks for deserves visible progress, because the person is waiting for it. A sync that merely happens because a document opened is housekeeping, and the page may be perfectly readable while it runs. Today there is no way for a host to tell the two apart, since the open handler simply reuses the explicit entry point.

I want the choice to belong to the host, and the init bundle is the natural channel: `userId` is already read from it before `super.init` runs. A boolean next to it follows the same convention and needs no new setter or layout attribute. `getBoolean` with a `false` default means a bundle without the key gives today's behaviour. I also expose the key as a public constant, so a host can avoid spelling the string by hand.

The timing of the read matters. The comment beside `userId` says it is read before `super.init` so that it is already in place while `super.init` runs. The new flag should sit in the same spot for a similar reason: if the base initialisation leads to a document being opened, the open handler must already know which mode applies. I cannot rule that sequence out from here, and reading the flag early costs nothing.

Inside the view I move the body of `synBook()` into a private method that takes a `withProgress` argument. `synBook()` then calls it with `true`, so anyone who asks for a sync explicitly still gets the dialog and both toasts, even on a host that chose the quiet mode. That seems right to me: the option is about opening, and a person who requests a sync wants to see that it happens.

The simpler alternative is to check the field directly in `synBook()` and in both callbacks. I reject it because it would silence explicit syncs as well, and because the callbacks run later than the start. Two syncs can overlap: a quiet one begins on open, and then an explicit one raises the dialog. If the quiet one finishes first, it must not dismiss a dialog it never showed. A final parameter captured by each run's listener settles that, since every run closes only what it opened itself.

In the open handler I keep the call to `synBook()` for the default mode instead of always calling the private method with a negated flag. `synBook()` is public and overridable, so a subclass that replaces it would still be reached on open, as it is now. Only the quiet branch goes directly to the private method, and it is taken only when a host has opted in.

On success in quiet mode there is nothing to show, so the whole posted runnable is skipped, not just its contents. `loadAnnotRes()` stays outside the condition, because loading the synced annotations is the point of the sync and has nothing to do with how progress is displayed. It still runs on whichever thread calls `onSucess`, and the existing remark about the dialog possibly closing later now applies only to a run that has one, so I reword that comment.

Failure is different. If a quiet sync fails and nothing is said, the reader may be looking at outdated resources without any hint of it. A short toast does not block the page, so I keep 订阅资源同步失败 in both modes and make only `dismissProgress()` conditional. Within that runnable the order for a visible run stays toast first, then dismissal.

There is a useful side effect concerning the activity type. `showProgress()` and `dismissProgress()` are reached through a cast to `PEPBaseActivity`, and the existing comment warns that the cast throws for any other activity. A quiet run performs neither cast. I would not advertise this as support for other hosts, because an explicit `synBook()` still needs that type, so the comment keeps its warning and limits it to runs with the dialog.

Take a bundle that holds only `userId` with the value "42". At present, opening the document shows the dialog, and a successful sync shows 订阅资源同步成功, dismisses the dialog and reloads the annotations. Under the new code the flag is `false`, the handler calls `synBook()`, `withProgress` is `true`, and the sequence is identical. Now add `quietOpenSync` set to `true`. The present code ignores it and shows the dialog anyway. The new code shows no dialog and no success toast, and only `loadAnnotRes()` follows; if the sync fails instead, the failure toast alone appears.

The generated `ActivitySubBookBinding` looks this view up by id and holds it under its class name, which is unaffected because the class name and the constructors do not change. The listener interface and the callable are used exactly as before, so nothing outside this class has to move. A host activity that wants the quiet mode has to put the flag into the bundle it passes, and that is a separate decision for each host.

A test should pin down four things with a fake activity that counts `showProgress()` and `dismissProgress()` calls. Without the flag, an open shows and dismisses once. With the flag, a successful open does neither, yet still reloads the annotations. With the flag, a failing open produces the failure toast and no dismissal. Finally, with the flag set, an explicit `synBook()` started during a quiet run keeps its dialog until its own outcome arrives; that last case is the one a field-based check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Reader view for a subscribed book. Opening a document triggers a resource sync under a progress
- * dialog, and it succeeds or fails with a toast. The user id can come from the init bundle and
+ * dialog, and it succeeds or fails with a toast. The init bundle can ask for a quiet sync on open,
+ * which shows no dialog and reports only a failure. The user id can come from the init bundle and
  * then takes the place of the logged-in user for getCurrentUserId and for the sync. Unzip and
  * script download are switched off, and WisdomBookSynManager is not used.
  */
@@ -22,6 +23,12 @@
 
 public class WisdomSubFoxitView extends WisdomFoxitView {
 
+    /**
+     * Init bundle key of a boolean. When true, the sync started by opening a document runs without
+     * the progress dialog and the success toast. Defaults to false.
+     */
+    public static final String KEY_QUIET_OPEN_SYNC = "quietOpenSync";
+
     public WisdomSubFoxitView(Context context) {
         super(context);
     }
@@ -40,31 +47,52 @@
      */
     private String userId;
 
+    /**
+     * Read from the init bundle under KEY_QUIET_OPEN_SYNC. It only affects the sync on open, not
+     * an explicit call of synBook.
+     */
+    private boolean quietOpenSync;
+
     @Override
     public void synBook() {
-        // fragmentActivity must be a PEPBaseActivity, because the cast here and in both callbacks
-        // would otherwise throw.
-        fragmentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((PEPBaseActivity) fragmentActivity).showProgress();
-            }
-        });
+        startSubscriptionSync(true);
+    }
+
+    /**
+     * Starts one resource sync. The flag belongs to this run alone, so a quiet run that ends while
+     * another one shows the dialog leaves that dialog open.
+     *
+     * @param withProgress whether to show the progress dialog and the success toast
+     */
+    private void startSubscriptionSync(final boolean withProgress) {
+        if (withProgress) {
+            // fragmentActivity must be a PEPBaseActivity here, because the cast here and in both
+            // callbacks would otherwise throw.
+            fragmentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((PEPBaseActivity) fragmentActivity).showProgress();
+                }
+            });
+        }
         // A single resource callable replaces the four-task sync of the parent class. Its listener
-        // closes the progress dialog on both outcomes.
+        // closes the progress dialog on both outcomes, if this run has shown it.
         WisdomSubBookResourceCallable bookResourceCallable = new WisdomSubBookResourceCallable(bookId);
         bookResourceCallable.setOnWisdomSubBookResourceListener(new WisdomSubBookResourceCallable.OnWisdomSubBookResourceListener() {
             @Override
             public void onSucess() {
-                fragmentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastPEP.show("订阅资源同步成功");
-                        ((PEPBaseActivity) fragmentActivity).dismissProgress();
-                    }
-                });
-                // Runs on whatever thread calls onSucess, after the dismissal has only been posted
-                // to the UI thread, so the annotations may reload before the dialog closes.
+                if (withProgress) {
+                    fragmentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastPEP.show("订阅资源同步成功");
+                            ((PEPBaseActivity) fragmentActivity).dismissProgress();
+                        }
+                    });
+                }
+                // Runs on whatever thread calls onSucess, in both modes. With a dialog, the
+                // dismissal has only been posted to the UI thread, so the annotations may reload
+                // before the dialog closes.
                 loadAnnotRes();
             }
 
@@ -73,8 +101,11 @@
                 fragmentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Shown for a quiet run too, since the resources may then be outdated.
                         ToastPEP.show("订阅资源同步失败");
-                        ((PEPBaseActivity) fragmentActivity).dismissProgress();
+                        if (withProgress) {
+                            ((PEPBaseActivity) fragmentActivity).dismissProgress();
+                        }
                     }
                 });
             }
@@ -89,7 +120,11 @@
     public void onDocOpenedFoxit() {
         super.onDocOpenedFoxit();
         // Runs after the base handling, so every opened document starts a fresh subscription sync.
-        synBook();
+        if (quietOpenSync) {
+            startSubscriptionSync(false);
+        } else {
+            synBook();
+        }
     }
 
     @Override
@@ -98,6 +133,8 @@
         // Read before super.init so getCurrentUserId already prefers it while super.init runs.
         // bundle must not be null.
         userId = bundle.getString("userId");
+        // Also read early, so the mode is known before any document can open.
+        quietOpenSync = bundle.getBoolean(KEY_QUIET_OPEN_SYNC, false);
         return super.init(fragmentActivity, bundle);
     }
 
